A list that mixes user, order, order footer and goods rows must decide each row's kind by calling isUser, isOrder, isOrderFooter and isGoods in some order. Every adapter that draws these rows repeats that chain and has to get the footer-versus-order subtlety right, and there is no stable numeric kind to use as a view type or a count of kinds to report. The row model should be able to report its kind as one value, including a distinct answer for a row that has no reference set, so list code can switch on it directly.

Today a row has four boolean tests. isUser checks userModel, isGoods checks goodsModel, isOrderFooter returns the flag, and isOrder is the compound test: orderModel set, goodsModel null and the footer flag off. The factories each fill one reference, and fromOrderFooter fills the same orderModel as fromOrder and also sets the flag. So the kind of a row is fully decided at creation, but the class only exposes it as four separate questions.

That is awkward for the obvious consumer, a list adapter that needs an integer view type per row and often a count of how many types exist. Each caller has to write its own if-chain over the is methods, choose its own numbers, and remember that a footer also has orderModel set. If one caller checks orderModel directly instead of calling isOrder, footers get drawn as order headers. The class already owns the rule for telling the kinds apart, so it should also own the single answer.

I want one method, getItemType, that returns one of a small set of public int constants: TYPE_NONE, TYPE_USER, TYPE_ORDER, TYPE_ORDER_FOOTER and TYPE_GOODS, plus TYPE_COUNT for adapters that must declare how many view types they use. I prefer plain int constants over an enum because view types in list adapters are ints, and an enum would make every caller map back through ordinal anyway. Values run from 0 to 4 with TYPE_NONE at 0, so they can be used directly as view type indexes below TYPE_COUNT, which is 5.

The method is built from the existing is methods rather than from the fields, so it cannot drift from them. The order of checks matters only for rows the factories cannot produce in normal use, since each factory sets one reference. I check isUser, then isGoods, then isOrderFooter, then isOrder, and fall back to TYPE_NONE. Putting the footer check before isOrder is not strictly needed, because isOrder already excludes footers, but it reads in the same order as the distinction the comment on fromOrderFooter explains.

The null cases deserve care because the factories accept null. fromUser(null), fromOrder(null) and fromGoods(null) leave every reference null and the flag off, so all four is methods return false and getItemType gives TYPE_NONE, exactly like a row from the plain constructor. fromOrderFooter(null) is different: the flag is set even though orderModel is null, and isOrderFooter returns true regardless of the reference, so getItemType gives TYPE_ORDER_FOOTER. I mirror isOrderFooter here rather than demanding a non-null order, because changing what counts as a footer would make getItemType disagree with the existing boolean, and callers that already use isOrderFooter would see a mismatch.

Two examples. A row from fromOrder with a DetailsBean: today isOrder is true and the other three are false; with the new method getItemType returns TYPE_ORDER, which is 2. A row from fromOrderFooter with the same DetailsBean: today isOrder is false because the flag is on, and isOrderFooter is true; getItemType returns TYPE_ORDER_FOOTER, which is 3. A plain constructor row answers false to everything today and gives TYPE_NONE, 0, with the new method.

Nothing existing changes behaviour. The is methods, the factories, the getters and the group code helpers stay as they are, and the goods group code that the data utility builds from getGoodsGroupCode keeps producing the same string, so grouping keys and anything that depends on them are unaffected. The new constants and method are additive, and there are no setters, so a row's type is stable for its lifetime, which is what a view type needs.

Some comments become incomplete. The class header says the is methods tell the row kind; it should also mention that the same tests are folded into one value. The comment on fromUser says a plain constructor row answers false to every is method; it should say that such a row also reports TYPE_NONE. The comment on fromOrderFooter explains that the flag is what separates the two order rows and why isOrder checks it; it should add that the single kind reports a footer rather than an order. Each constant gets a short comment where its meaning is not obvious, namely TYPE_NONE and TYPE_COUNT.

A test should pin down each factory's result: fromUser with a model gives TYPE_USER, fromOrder gives TYPE_ORDER, fromOrderFooter gives TYPE_ORDER_FOOTER, fromGoods gives TYPE_GOODS, and the plain constructor gives TYPE_NONE. It should also cover the null inputs: fromOrder(null) and fromGoods(null) give TYPE_NONE, while fromOrderFooter(null) gives TYPE_ORDER_FOOTER, matching isOrderFooter. A last check that every returned value is at least 0 and below TYPE_COUNT protects adapters that index arrays by view type.

Adapters probably still contain their own if-chains; moving them onto getItemType is a follow-up for those files and is not needed for this model to be correct, since the booleans keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a mixed list built from PurchasetakedainaappGoodsListModel data: a user, an
  * order, an order footer or a goods line. Each static factory fills just one reference, and the is
- * methods test which reference is set to tell the row kind. No setters exist, so a row keeps the
- * kind chosen at creation.
+ * methods test which reference is set to tell the row kind. getItemType folds the same tests into
+ * one of the TYPE_ constants for list adapters. No setters exist, so a row keeps the kind chosen
+ * at creation.
  */
 package com.pririvel.omsapp.model;
 
@@ -17,6 +18,20 @@
 
     private boolean orderFooter;
 
+    /**
+     * Row kind returned by getItemType for a row that has no reference set, such as one made with
+     * the plain constructor.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_ORDER_FOOTER = 3;
+    public static final int TYPE_GOODS = 4;
+    /**
+     * Number of distinct values getItemType can return; every value is at least 0 and below this.
+     */
+    public static final int TYPE_COUNT = 5;
+
 
     public boolean isOrderFooter() {
         return orderFooter;
@@ -24,7 +39,7 @@
 
     /**
      * A row made with the plain constructor has no reference set, so isUser, isOrder, isGoods and
-     * isOrderFooter all return false for it.
+     * isOrderFooter all return false for it, and getItemType returns TYPE_NONE.
      */
     public static ToPurchaseDainaViewItemModel fromUser(PurchasetakedainaappGoodsListModel userModel) {
         ToPurchaseDainaViewItemModel model = new ToPurchaseDainaViewItemModel();
@@ -40,7 +55,8 @@
 
     /**
      * Shares orderModel with fromOrder; the footer flag is the only thing that tells the two
-     * apart, which is why isOrder checks it.
+     * apart, which is why isOrder checks it and getItemType reports TYPE_ORDER_FOOTER rather than
+     * TYPE_ORDER for such a row.
      */
     public static ToPurchaseDainaViewItemModel fromOrderFooter(PurchasetakedainaappGoodsListModel.DetailsBean orderModel) {
         ToPurchaseDainaViewItemModel model = new ToPurchaseDainaViewItemModel();
@@ -65,6 +81,28 @@
 
     public boolean isGoods() {
         return goodsModel != null;
+    }
+
+    /**
+     * Returns the row kind as one of the TYPE_ constants, so a list adapter can use it as a view
+     * type. The tests follow the is methods: a footer made from a null order is still
+     * TYPE_ORDER_FOOTER, while a user, order or goods row made from null has no reference set and
+     * gives TYPE_NONE like a row from the plain constructor.
+     */
+    public int getItemType() {
+        if (isUser()) {
+            return TYPE_USER;
+        }
+        if (isGoods()) {
+            return TYPE_GOODS;
+        }
+        if (isOrderFooter()) {
+            return TYPE_ORDER_FOOTER;
+        }
+        if (isOrder()) {
+            return TYPE_ORDER;
+        }
+        return TYPE_NONE;
     }
 
 
